On the group goods screen, the back-to-top button pays no attention to where the list stands, so it can offer a jump to the top when the shopper is already there or when no goods have loaded yet. It should appear only once the first row of goods has scrolled out of sight, and disappear again when that row returns, so that it covers goods only when it is useful.

The list setup gives the RecyclerView a two-column GridLayoutManager and an adapter, and nothing more. The manager is created inline and not kept in a variable, and no scroll listener is attached, so nothing there can react to the scroll position. The start-up code in initData prepares the spinner and begins the fetch without touching the button either. Whatever visibility ivBackToTop gets from its layout therefore probably lasts as long as the screen does.

I want the rule to be simple: the button is useful once the item at position 0 is no longer on screen. findFirstVisibleItemPosition answers exactly that, and it counts a partly visible item as visible, so the button does not flash up after a few pixels of movement. Adding up the dy values would be another way, but that total would drift when a refresh brings in a different list, and it would need a pixel threshold. An item count threshold would be possible too, but it would be an arbitrary number where "the first row is gone" needs none.

Take a shopper who has scrolled until position 6 is the first visible one. Under the present lines nothing happens to the button; under the new ones 6 is above 0 and it becomes VISIBLE. Back at the top the first visible position is 0 and it becomes INVISIBLE. With an empty list the layout manager returns -1, which also hides it. Since the listener exists only after the first reply has been handled, I also hide the button in initData, before the fetch starts. That covers the wait for the first reply and a first fetch that fails.

I choose INVISIBLE over GONE on purpose. RecyclerView also calls onScrolled, with dx and dy of 0, when the range of visible items changes after a layout pass. That is welcome, because a shorter list after a swipe gets its button state corrected without a finger moving. It also means the visibility can change in the middle of layout, and switching between VISIBLE and INVISIBLE does not ask for another layout pass, while GONE would. An invisible view receives no taps, so nothing can be pressed by accident.

The listener belongs in the branch that runs only while gsGoodsRvAdapter is null. Later replies go through setData, so listeners do not pile up with each refresh. GroupShopGoodsRvAdapter opens this activity through an Intent, and nothing about that launch has to change. A test should pin down that the button is hidden before any reply, stays hidden with position 0 partly visible, shows once the first row has left, hides again on return to the top, and is hidden when a refresh leaves a list short enough to fit the screen. That last case relies on setData notifying the RecyclerView, which it probably does but which is still to be checked.

@@ -108,6 +108,8 @@
     }
 
     private void initData() {
+        // Nothing to scroll back from until goods have arrived; updateBackToTop takes over then.
+        ivBackToTop.setVisibility(View.INVISIBLE);
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // The spinner shows from the start and is turned off only by the fetch callbacks.
         refresh.setRefreshing(true);
@@ -146,11 +148,29 @@
         });
     }
 
+    /**
+     * Shows the back-to-top button only while the first row of goods is completely out of sight.
+     * An empty list reports position -1 and so keeps the button hidden. INVISIBLE is used instead
+     * of GONE because this can run during a layout pass and must not request another one.
+     */
+    private void updateBackToTop(GridLayoutManager layoutManager) {
+        boolean firstRowGone = layoutManager.findFirstVisibleItemPosition() > 0;
+        ivBackToTop.setVisibility(firstRowGone ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initRecyclerView(List<GroupGoodsInfo> goods) {
-        // The first reply creates a two-column grid and its adapter; later replies, such as after
-        // a swipe, hand the new list to the same adapter through setData.
+        // The first reply creates a two-column grid, its scroll listener and its adapter; later
+        // replies, such as after a swipe, hand the new list to the same adapter through setData.
         if (gsGoodsRvAdapter == null) {
-            rvChouJiangGoods.setLayoutManager(new GridLayoutManager(this, 2));
+            final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            rvChouJiangGoods.setLayoutManager(layoutManager);
+            rvChouJiangGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with 0, 0 when a layout changes the range of visible items.
+                    updateBackToTop(layoutManager);
+                }
+            });
             gsGoodsRvAdapter = new GSGoodsRvAdapter(this, goods);
             rvChouJiangGoods.setAdapter(gsGoodsRvAdapter);
         }else {
